The car list screen repeats the same plumbing in several places. Both add-car buttons and the car row each clear the refresh flag and open a screen, with their own copies of the intent code. Both delete dialogs build the styled dialog and wire a dismiss-only button by hand. Both network replies finish with the same two calls that redraw the list. A change to any of these has to be made in two or three places and can easily miss one. Fold the duplicates together, with no change to what the user sees or what is sent to the server.

The screen has three kinds of repetition, and each puts the same sequence of calls in more than one place. None of them is a bug now. Each is a place where a later change could update one copy and miss another.

The first is navigation. In onClick, the btn_add_car and nocar_add_car branches are the same apart from the local variable name. Each sets isNeedRefresh to false, builds a new Intent, points it at SelectCarModelActivity and starts it. onItemClick follows the same pattern: it clears isNeedRefresh, builds an intent for AddCarActivity with the row as the CommonDataInfo extra, and starts it. The rule behind all three is "leaving for this screen means reload when we come back", because onResume only calls initData while isNeedRefresh is false. That rule is written out three times. If someone adds a fourth exit, or changes how the reload is requested, they have to find every copy.

I will merge the two add-button branches into one condition, `R.id.btn_add_car == id || R.id.nocar_add_car == id`, and move "clear the flag, then start" into a small private helper that takes the intent. onItemClick also calls this helper. I keep building the add-car intent with new Intent and setClass, as the code does now. I do not switch to createIntent, because I do not know exactly what that inherited helper puts on an intent. Changing that would be a behaviour change, not a refactor. onItemClick keeps its public signature and its parameter, because a subclass overrides it to pick a car instead of editing one. That override never reaches the helper, which is fine: it has its own behaviour today and keeps it.

The second repetition is in the dialogs. showDeleteDialog and showDeleteDialogNew both create a Dialog with R.style.selectorDialog, set a layout, look up one or two buttons, and attach anonymous listeners whose only job is configDialog.dismiss(). The deprecated dialog does this twice, for sure_text and for cancel_text. The newer one does it for cancel_btn_delete. I will add a private builder that takes the layout id and a varargs list of view ids that should only dismiss. It creates the dialog, sets the content view, and attaches one shared dismiss listener to each of those ids. Each dialog method then only sets its texts and any button that does real work. The newer dialog's confirm button still calls unBindCar and then dismisses. It stays an explicit listener because its order matters: the unbind request is posted before the dialog closes, as it is now.

I thought about having the builder also set the title text. The two layouts use different ids for the title (dialog_title versus tv_title_delete), and only one of them has a message field. A parameter for that would make the helper more complex than the code it replaces. So the builder handles only what both dialogs truly share. I am leaving the deprecated dialog in place, now shorter. Nothing in this work is about whether it is still needed.

The third repetition is at the end of onConectOver. The BIND_CARLIST branch and the successful UNBIND_CAR branch both end with refreshEmptyView(decode) followed by adapter.updateListView(dataList). Those two calls belong together. The adapter holds its own copy of the rows, so when dataList changes, the layout choice and the adapter copy both have to be refreshed, or the screen shows a stale state. I will give that pair one name, showList, and split the two reply types into their own private handlers. onConectOver then only dispatches on type. The long branching body was the hardest part of the file to read, and the two replies share nothing except that final redraw.

The field comment on dataList currently says changes show on screen "only after updateListView is called". After the change, the normal route is showList, which does the layout and the adapter copy together. I will update that comment so it names showList. The comment that says the unbind branch removes the row "before the adapter copies dataList" stays true and moves with the code into the unbind handler.

Now what must stay the same. In the list reply, infoManager.end() still runs first on every outcome. On success, dataList is still cleared and refilled from decode.getList() when that list is non-empty. On failure, the toast still shows decode.getMessage(), and dataList keeps whatever it held. Then showList runs in both cases, exactly as the two trailing calls did. In the unbind reply, ProgressDialogManager.cancelWaiteDialog() still runs on every reply. Only a successful reply removes deleteInfo, nulls it and redraws. A failed unbind still leaves the list and deleteInfo untouched and does not redraw. refreshEmptyView itself is unchanged, including the case where the failed-load branch does not touch btn_addcar_layout.

Here is an example. Say dataList holds one car and the user confirms the delete, and the server answers UNBIND_CAR successfully. Today the UNBIND_CAR branch cancels the progress dialog, removes that row so dataList.size() is 0, calls refreshEmptyView with a decode whose isLoadOk() is true, which shows nocar_add_car_layout and hides btn_addcar_layout, and then gives the adapter an empty copy. Under the new code, onConectOver sends the reply to the unbind handler. That handler cancels the dialog, removes the row, and calls showList, which makes the same two calls in the same order with the same arguments. The result is the same no-car layout and an empty list.

A second example is tapping nocar_add_car on the empty screen. Today that branch sets isNeedRefresh to false and starts SelectCarModelActivity. When the user returns, onResume sees false, calls initData, and sets the flag back to true. Under the new code, the merged branch builds the same intent and passes it to the helper, which sets isNeedRefresh to false and starts the activity. onResume then behaves the same. Pressing btn_add_car follows the same path.

For the dialogs, tapping cancel_btn_delete used to run an anonymous listener that dismissed the dialog. Now it runs the shared dismiss listener the builder attached, and deleteInfo is again left set, as the field comment describes. If a layout lacked one of the ids, findViewById would return null and setting the listener would throw. The old code dereferenced the same lookups, so this is not a new failure mode. I am not adding a null guard, because that would hide a broken layout rather than refactor anything.

There is one small ordering difference. In onItemClick, the flag is now cleared just before startActivity instead of before the intent is built. Building an intent does not read isNeedRefresh, so nothing can observe the difference. In the newer dialog, the cancel listener is now attached before the title text is set. Nothing runs between those steps, so this is not observable either. The Button import is still needed for btn_add_car and the confirm button. No new imports are required.

A test should pin down that clicking either add view starts SelectCarModelActivity and that the next resume posts a new list request. It should check that clicking a row's text opens AddCarActivity with the CommonDataInfo extra. It should also check that a successful UNBIND_CAR reply with a one-car list leaves the adapter empty with the no-car layout visible, while a failed one leaves the row in place. The Robolectric harness that already builds this activity with setup() is a natural place for these checks. I would also check that the cancel button on the delete dialog only dismisses and posts nothing.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Rows as last loaded from the server. The adapter keeps a separate copy, so changes here show
-	 * on screen only after updateListView is called.
+	 * on screen only after showList is called.
 	 */
 	ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 	private View nocar_add_car_layout;
@@ -89,24 +89,27 @@
 	@Override
 	public void onClick(View view) {
 		// title_left_text closes the screen and refresh_image reloads at once. Both add buttons
-		// clear isNeedRefresh before opening SelectCarModelActivity, so the list is reloaded when
-		// this screen resumes.
+		// open SelectCarModelActivity through startActivityAndRefresh, so the list is reloaded
+		// when this screen resumes.
 		int id = view.getId();
 		if (R.id.title_left_text == id) {
 			finish();
 		}else if (R.id.refresh_image == id) {
 			refreshData();
-		}else if (R.id.btn_add_car == id) {
-			isNeedRefresh = false;
-			Intent intents = new Intent();
-			intents.setClass(this, SelectCarModelActivity.class);
-			startActivity(intents);
-		}else if (R.id.nocar_add_car == id) {
-			isNeedRefresh = false;
-			Intent intent_no = new Intent();
-			intent_no.setClass(this, SelectCarModelActivity.class);
-			startActivity(intent_no);
-		}
+		}else if (R.id.btn_add_car == id || R.id.nocar_add_car == id) {
+			Intent intent = new Intent();
+			intent.setClass(this, SelectCarModelActivity.class);
+			startActivityAndRefresh(intent);
+		}
+	}
+	
+	/**
+	 * Clears isNeedRefresh and then opens the given screen, so onResume reloads the car list when
+	 * the user comes back from it.
+	 */
+	private void startActivityAndRefresh(Intent intent) {
+		isNeedRefresh = false;
+		startActivity(intent);
 	}
 	
 	@Override
@@ -171,28 +174,32 @@
 		}	
 	}
 	
+	/**
+	 * Builds a selectorDialog-styled dialog with the given layout. Each view id in dismissIds only
+	 * closes the dialog when tapped; any other button is wired by the caller.
+	 */
+	private Dialog createDialog(int layoutId, int... dismissIds) {
+		final Dialog dialog = new Dialog(this, R.style.selectorDialog);
+		dialog.setContentView(layoutId);
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		for (int dismissId : dismissIds) {
+			dialog.findViewById(dismissId).setOnClickListener(dismissListener);
+		}
+		return dialog;
+	}
+	
 	@Deprecated
 	private void showDeleteDialog() {
-		final Dialog configDialog = new Dialog(this, R.style.selectorDialog);
-		configDialog.setContentView(R.layout.normal_dialog_view);
+		Dialog configDialog = createDialog(R.layout.normal_dialog_view, R.id.sure_text, R.id.cancel_text);
 		TextView dialog_title = (TextView) configDialog.findViewById(R.id.dialog_title);
 		TextView dialog_message = (TextView) configDialog.findViewById(R.id.dialog_message);
 		dialog_title.setText("提示");
 		dialog_message.setText("确认解绑此爱车？");
-		TextView sure_text = (TextView) configDialog.findViewById(R.id.sure_text);
-		sure_text.setOnClickListener(new View.OnClickListener() {  
-			@Override  
-			public void onClick(View v) {  
-				configDialog.dismiss();
-			}  
-		});
-		TextView cancel_text = (TextView) configDialog.findViewById(R.id.cancel_text);
-		cancel_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				configDialog.dismiss();
-			}
-		});
 		configDialog.show();
 	}
 	
@@ -201,22 +208,14 @@
 	 * it.
 	 */
 	private void showDeleteDialogNew() {
-		final Dialog configDialog = new Dialog(this, R.style.selectorDialog);
-		configDialog.setContentView(R.layout.delete_dialog_view);
+		final Dialog configDialog = createDialog(R.layout.delete_dialog_view, R.id.cancel_btn_delete);
 		TextView tv_title_delete = (TextView) configDialog.findViewById(R.id.tv_title_delete);
 		tv_title_delete.setText("确认删除此车?");
 		Button sure_btn_delete = (Button) configDialog.findViewById(R.id.sure_btn_delete);
-		Button cancel_btn_delete = (Button) configDialog.findViewById(R.id.cancel_btn_delete);
-		sure_btn_delete.setOnClickListener(new View.OnClickListener() {  
-			@Override  
-			public void onClick(View v) {  
-				unBindCar();
-				configDialog.dismiss();
-			}  
-		});
-		cancel_btn_delete.setOnClickListener(new View.OnClickListener() {
+		sure_btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				unBindCar();
 				configDialog.dismiss();
 			}
 		});
@@ -239,38 +238,53 @@
 	
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
+		if (type == ZwyDefine.BIND_CARLIST) {
+			onCarListLoaded(decode);
+		}else if (type == ZwyDefine.UNBIND_CAR) {
+			onCarUnbound(decode);
+		}
+	}
+	
+	private void onCarListLoaded(NetDataDecode decode) {
 		// A successful result replaces dataList, so an empty one shows the no-car layout.
-		if (type == ZwyDefine.BIND_CARLIST) {
-			// The loading indicator ends whether or not the load succeeded.
-			infoManager.end();
-			if (decode.isLoadOk()) {
-				List<CommonDataInfo> resultList = decode.getList();
-				dataList.clear();
-				if (resultList != null && resultList.size() > 0) {
-					dataList.addAll(resultList);
-				}
-			}else {
-				// On failure dataList keeps whatever it held (empty after refreshData), and the
-				// server message is shown as a toast.
-				ZwyCommon.showToast(decode.getMessage());
-			}
-			refreshEmptyView(decode);
-			adapter.updateListView(dataList);
-		}else if (type == ZwyDefine.UNBIND_CAR) {
-			// The progress dialog is dismissed on any reply, but only a successful unbind changes
-			// the list.
-			ProgressDialogManager.cancelWaiteDialog();
-			if (decode.isLoadOk()) {			
-				if (deleteInfo != null) {
-					// Removing the row here before the adapter copies dataList makes the car
-					// disappear without another list request.
-					dataList.remove(deleteInfo);
-					deleteInfo = null;
-				}
-				refreshEmptyView(decode);
-				adapter.updateListView(dataList);
-			}
-		}
+		// The loading indicator ends whether or not the load succeeded.
+		infoManager.end();
+		if (decode.isLoadOk()) {
+			List<CommonDataInfo> resultList = decode.getList();
+			dataList.clear();
+			if (resultList != null && resultList.size() > 0) {
+				dataList.addAll(resultList);
+			}
+		}else {
+			// On failure dataList keeps whatever it held (empty after refreshData), and the
+			// server message is shown as a toast.
+			ZwyCommon.showToast(decode.getMessage());
+		}
+		showList(decode);
+	}
+	
+	private void onCarUnbound(NetDataDecode decode) {
+		// The progress dialog is dismissed on any reply, but only a successful unbind changes
+		// the list.
+		ProgressDialogManager.cancelWaiteDialog();
+		if (decode.isLoadOk()) {
+			if (deleteInfo != null) {
+				// Removing the row here before the adapter copies dataList makes the car
+				// disappear without another list request.
+				dataList.remove(deleteInfo);
+				deleteInfo = null;
+			}
+			showList(decode);
+		}
+	}
+	
+	/**
+	 * Picks the visible layout for the current dataList and hands the adapter a fresh copy of it.
+	 * Both replies that change dataList finish here.
+	 */
+	private void showList(NetDataDecode decode) {
+		refreshEmptyView(decode);
+		adapter.updateListView(dataList);
 	}
 
 	/**
@@ -375,11 +389,11 @@
 
 	//查看车辆信息
 	public void onItemClick(CommonDataInfo dataInfo) {
-		// Opens AddCarActivity with the row under the CommonDataInfo extra. Clearing isNeedRefresh
-		// makes onResume reload the list when the user returns, so any edits appear.
-		isNeedRefresh = false;
+		// Opens AddCarActivity with the row under the CommonDataInfo extra. startActivityAndRefresh
+		// clears isNeedRefresh, so onResume reloads the list when the user returns and any edits
+		// appear.
 		Intent intent = createIntent(AddCarActivity.class);
 		intent.putExtra("CommonDataInfo", dataInfo);
-		startActivity(intent);
+		startActivityAndRefresh(intent);
 	}
 }
